A row in the download list can show information that no longer applies. When a running download is paused, fails or goes back to the queue through updateDownload, its row keeps the last time remaining and speed, as if data were still flowing. And when a row's status offers no action, its button can still carry the label of whichever row used that view before, although tapping it does nothing. Time remaining and speed should appear only while a download is actually running, including when updateProgress supplies figures for one that is not. Rows without an action should show no button.

The adapter keeps the time remaining and the speed on its own item, next to the download they describe. updateDownload, for an id it already knows, replaces only the download on that item and then announces the change. It never touches eta or speed. The row is therefore bound again with a new status and old figures, and nothing in that path tells the two apart.

The bind does not correct this either. It blanks the time remaining only when eta is exactly -1 and the speed only when it is exactly 0; any other value goes to formatEta or formatSpeed, whatever the status is. Those checks are right for unknown figures, but a leftover figure is not unknown, merely out of date.

Take an item that was last given an eta of 90000 and a speed of 512000 while DOWNLOADING. If updateDownload then arrives with the same id and the status PAUSED, the item still holds 90000 and 512000, so the paused row shows a remaining time and a transfer rate. With the new behaviour that update leaves -1 and 0 on the item, and both texts are empty. Once the download runs again they stay empty until updateProgress brings fresh numbers, which is the honest thing to show.

updateProgress has a smaller form of the same gap. Outside its removal branch it stores whatever eta and speed it is handed, without looking at the status. A call with PAUSED, 90000 and 512000 puts those numbers on a paused row today. The caller probably passes unknown values in that situation, but the adapter should not depend on it, because the rule concerns what a row means and not who happened to call.

That is why I want one place that stores a download together with its figures, used by both update methods. It keeps the supplied numbers when the status is DOWNLOADING and writes the unknown values in every other case. updateDownload has no figures of its own, so it passes the ones already on the item; a running download refreshed that way keeps its 90000 and 512000 instead of flickering to blank between two progress calls. A null download has no status, so it counts as not running and needs no branch of its own.

The obvious alternative is to leave the stored values alone and test the status only in the bind. That hides the figures while the download is paused, but they remain on the item. The moment updateDownload reports DOWNLOADING again, the old 90000 and 512000 would reappear before any new progress had been measured. Clearing them when they are stored avoids that return, and it lets the bind keep its simple rule that an unknown value is blank.

The reset and the bind must agree on what unknown means, so I give -1 and 0 names and use them on both sides. The comparisons themselves do not change: an eta of -1 or a speed of 0 on a running download is still blank, and every other value is still formatted as before. I deliberately leave other negative numbers alone, since that is a separate question from outdated ones.

The button has the same kind of leftover with a different cause. The else branch of the status handling is empty, so a status that lands there gives the button neither a label nor a listener. RecyclerView reuses holders, so a view that last read as pause or retry goes on reading that way for the new row. A finished download probably ends up in the same position, as there is nothing left to pause or start. The user sees an invitation to tap that leads nowhere.

I could hide the button in each branch that has nothing to offer and show it in each branch that has, but that is several places to keep in step. A list of actionable statuses would repeat what the branches already say. The presence of a click listener is the exact fact that matters, so after the status has been handled I make the button visible if it has one and invisible if not. This relies on the bind clearing the previous listener before it looks at the status, which it probably does already to protect recycled rows; I confirm that before leaning on it. Because the visibility is set on every bind, a holder that goes from an idle row to a running one gets its button back.

I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift when a status changes. Its text may still be the old label underneath, but nobody can see or press it, and the next branch that offers an action presumably sets its own label. Emptying the text alone would not be enough, because a blank button still looks like something to press.

For the rest of the program nothing has to move. The factory creates the adapter without arguments and the fragment hands it out through a getter, and neither the constructor nor the signatures of the two update methods change. What a caller can notice is the behaviour asked for: figures passed for a download that is not running are not shown, and some rows have no button. Removal in updateProgress for REMOVED and DELETED stays in its own branch, and the positions announced for changed rows are the same.

A test should pin down four things. Progress with DOWNLOADING, 90000 and 512000 followed by updateDownload with PAUSED gives two empty texts, and they are still empty after a further updateDownload with DOWNLOADING. A second updateDownload while DOWNLOADING keeps the figures. updateProgress with PAUSED and the same numbers leaves both texts blank. Finally, one holder bound first to a paused row and then to a row whose status sets no listener has an invisible button, and binding it back to the paused row makes the button visible again.

@@ -5,7 +5,9 @@
  * ETA and speed, or drops the item when its download is removed or deleted. row() turns a list
  * index into an adapter position, and onBindViewHolder reverses it with position - position / 3,
  * so both must change together with getItemViewType. Button taps go through per-status listener
- * objects that receive the callback at bind time.
+ * objects that receive the callback at bind time, and a row whose status sets no listener hides
+ * its button. ETA and speed are kept only while a download is running; an update with any other
+ * status resets them to the unknown values.
  */
 package app.download.adapter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,17 @@
      */
     private val adViewType = 1
 
+    /**
+     * Stands for a time remaining that is not known; onBindViewHolder leaves its text blank and
+     * refreshItem stores it for every download that is not running.
+     */
+    private val unknownEta = -1L
+
+    /**
+     * Stands for a speed that is not known, and is used in the same two places as unknownEta.
+     */
+    private val unknownSpeed = 0L
+
     override fun getItemViewType(position: Int): Int {
         // Positions 3, 6, 9 and so on are ad rows; position 0 is excluded even though 0 % 3 == 0.
         return if (position != 0 && position % 3 == 0) {
@@ -110,9 +124,30 @@
             // position 4.
             this.notifyItemRangeInserted(row(downloadList.size - 1), itemCount - row(downloadList.size - 1))
         } else {
-            downloadList[position].download = download
+            // This update brings no figures of its own, so the item's current ones are passed on;
+            // they survive only if the download is still running.
+            val known = downloadList[position]
+            refreshItem(known, download, known.eta, known.speed)
             this.notifyItemChanged(row(position))
         }
+    }
+
+    /**
+     * Stores the download on its item together with the ETA and speed that belong to it. The
+     * figures describe a running transfer, so for any status other than DOWNLOADING, and for a
+     * null download, the unknown values are stored instead. Clearing them here rather than at bind
+     * time keeps old figures from reappearing when the download is resumed.
+     */
+    private fun refreshItem(
+        item: DownloadItem,
+        download: Download?,
+        etaInMilliseconds: Long,
+        downloadedBytesPerSecond: Long
+    ) {
+        val isRunning = (download as DownloadInfo?)?.status == Status.DOWNLOADING
+        item.download = download
+        item.eta = if (isRunning) etaInMilliseconds else unknownEta
+        item.speed = if (isRunning) downloadedBytesPerSecond else unknownSpeed
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,12 +175,13 @@
 
             holder.binding.tvProgress.text = context.getString(R.string.percent_progress, progress)
 
-            // An eta of -1 and a speed of 0 leave their text blank instead of being formatted.
+            // Unknown figures leave their text blank instead of being formatted. refreshItem has
+            // already reset the figures of a download that stopped running.
             holder.binding.tvTimeRemaining.text =
-                if (item.eta == -1L) "" else formatEta(item.eta, context)
+                if (item.eta == unknownEta) "" else formatEta(item.eta, context)
 
             holder.binding.tvDownloadedBytesPerSecond.text =
-                if (item.speed == 0L) "" else formatSpeed(item.speed, context)
+                if (item.speed == unknownSpeed) "" else formatSpeed(item.speed, context)
 
             when (status) {
                 Status.DOWNLOADING, Status.QUEUED -> {
@@ -217,8 +253,17 @@
                         )
                 }
                 else -> {
-
-                }
+                    // No action to offer, so the button is hidden below.
+                }
+            }
+
+            // Without a listener the button does nothing, yet a recycled one still shows the label
+            // of the previous row. INVISIBLE keeps its space, so the rest of the row stays put.
+            val btnAction = holder.binding.btnAction
+            btnAction.visibility = if (btnAction.hasOnClickListeners()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         } else if (holder is AdViewHolder) {
             val context = holder.binding.root.context
@@ -252,9 +297,8 @@
                     // is refreshed rather than a single position.
                     this.notifyDataSetChanged()
                 } else {
-                    item.download = download
-                    item.eta = etaInMilliseconds
-                    item.speed = downloadedBytesPerSecond
+                    // The figures are dropped if the download is not running, whatever was passed.
+                    refreshItem(item, download, etaInMilliseconds, downloadedBytesPerSecond)
                     this.notifyItemChanged(row(i))
                 }
                 break
